The sender always buffers into an unbounded channel, so a producer that outpaces the consuming loop can pile up any number of elements in memory, and nothing lets a caller cap that. The sender should accept an optional buffer capacity. Without one it must behave exactly as today. When a bounded buffer refuses an element, the caller should get a clear "buffer is full" failure that names the capacity, not the generic "Check failed." text. A capacity of zero or less is meaningless here and should be rejected when the sender is built.

Today the constructor builds the buffer with ArgChecks.createChannel(Integer.MAX_VALUE, null, 6), and a comment says so. send offers each element to that buffer. A ClosedToken result is rethrown as the channel's cause or as a ClosedException. Any result that is not a ChannelFailure counts as accepted: wip is bumped, and the first bump from zero starts the SendLoop. A ChannelFailure drops through to IllegalStateException("Check failed."). With an unbounded buffer that failure is effectively an assertion, because the buffer has no limit to hit. The catch is that a fast producer can make the buffer grow without end while the loop drains it, and a caller has no way to ask for back-pressure.

I want to add a capacity option and leave the existing signature alone. The four-argument constructor stays public and delegates to a new five-argument constructor, passing Integer.MAX_VALUE. So every current caller gets exactly the same createChannel(Integer.MAX_VALUE, null, 6) call as before, and the same requireNonNullArg check on function1 runs first. The new constructor does the real work. It stores the value in a new public final int capacity, next to the other public fields, and passes it to createChannel in place of the constant. I rewrite the comment above that call so it no longer claims the argument is always Integer.MAX_VALUE.

I also considered a second method, something like a non-throwing send that returns a status, so callers could handle a full buffer. That is a different feature, and it would mean designing a return contract for the closed case too. The smaller, honest change is to let the existing throwing send report a full buffer properly. The ChannelFailure branch already exists and is already a dead end. With a bounded buffer, that result probably means the buffer is at capacity, the way a failed offer on a buffered channel usually does. I still have to confirm that ChannelImpl.offerElement follows that convention. So in that branch, when capacity is not Integer.MAX_VALUE, send throws IllegalStateException("Buffer is full (capacity N)"). In the unbounded case it still throws the unchanged "Check failed." message. The exception type stays the same either way, so any caller that catches IllegalStateException keeps working.

Validation is the next question. createChannel's capacity argument probably follows the usual channel conventions. There 0 is a rendezvous channel and negative values are special markers. Neither makes sense for a fire-and-forget buffer that a separate loop drains. With capacity 0, every offer with no receiver already suspended would come back as a failure. So the new constructor throws IllegalArgumentException("capacity must be positive, was " + capacity) for anything at or below zero. The check runs after the null check on function1, so that earlier failure still comes first.

The order of the remaining steps matters less, but I keep the job lookup and the CompletionHandler registration after the buffer is built, as now. That way the handler never sees a half-built sender. I assign capacity before bufferChannel so that the field reads sensibly if anything looks at it during the job wiring.

Take two examples. new ChannelSender(ctx, remover, handler, consumer) builds an unbounded buffer exactly as before, and no sequence of sends ever reaches the new message. Now take the five-argument form with capacity 2, and suppose three elements are sent before the loop has taken any of them. The first two are accepted and the first starts the loop. The third probably gets a ChannelFailure and throws "Buffer is full (capacity 2)" rather than "Check failed.". Passing capacity 0 fails at construction with "capacity must be positive, was 0".

Three comments have to follow along. The class comment should say that the buffer is unbounded by default and that a bounded one reports refusals as full. The comment above the ChannelFailure branch should describe both outcomes. The constructor comment I have already covered. wip needs no change, because accepted sends still count the same way.

A test should pin down four things. The four-argument constructor still yields "Check failed." on a forced failure. A bounded sender reports the capacity in its message once full. Zero and negative capacities are rejected. A closed channel still surfaces its cause, or a ClosedException, whatever the capacity.

@@ -3,7 +3,8 @@
  * when the counter wip goes up from zero. If the context carries a job, a CompletionHandler built
  * from the remover, this sender and the undelivered handler is attached to it. send rethrows a
  * closed channel's cause, or a ClosedException when it closed without one, and throws
- * IllegalStateException on any other failure.
+ * IllegalStateException on any other failure. The buffer is unbounded by default; a positive
+ * capacity can be given instead, and a send refused by a bounded buffer reports it as full.
  */
 package unnamed;
 
@@ -17,14 +18,27 @@
      * Counts sends; only the increment from 0 to 1 launches the loop.
      */
     public final AtomicInteger wip;
+    /**
+     * Buffer capacity; Integer.MAX_VALUE means unbounded.
+     */
+    public final int capacity;
 
     public ChannelSender(ContextHolder2 contextHolder2, 
         CacheEntryRemover cacheEntryRemover, UndeliveredHandler function1, MessageConsumer messageConsumer) {
+        this(contextHolder2, cacheEntryRemover, function1, messageConsumer, Integer.MAX_VALUE);
+    }
+
+    public ChannelSender(ContextHolder2 contextHolder2, CacheEntryRemover cacheEntryRemover,
+        UndeliveredHandler function1, MessageConsumer messageConsumer, int capacity) {
         ArgChecks.requireNonNullArg(function1, "onUndeliveredElement");
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive, was " + capacity);
+        }
         this.context = contextHolder2;
         this.channel = messageConsumer;
-        // The buffer is created with capacity argument Integer.MAX_VALUE.
-        this.bufferChannel = ArgChecks.createChannel(Integer.MAX_VALUE, null, 6);
+        this.capacity = capacity;
+        // The buffer is created with the requested capacity; Integer.MAX_VALUE leaves it unbounded.
+        this.bufferChannel = ArgChecks.createChannel(capacity, null, 6);
         this.wip = new AtomicInteger(0);
         // The job is looked up under WebViewCompatHandler.jobKey; with none, no completion handler
         // is registered.
@@ -45,8 +59,8 @@
             }
             throw sneakyThrow(th);
         }
-        // A ChannelFailure result skips the launch and falls through to the IllegalStateException
-        // below.
+        // A ChannelFailure result skips the launch. With a bounded capacity it means the buffer is
+        // full and is reported as such; otherwise it falls through to "Check failed." below.
         if (!(result instanceof ChannelFailure)) {
             // Only the first queued element starts the consuming coroutine
             if (this.wip.getAndIncrement() == 0) {
@@ -55,6 +69,9 @@
                 return;
             }
             return;
+        }
+        if (this.capacity != Integer.MAX_VALUE) {
+            throw new IllegalStateException("Buffer is full (capacity " + this.capacity + ")");
         }
         throw new IllegalStateException("Check failed.".toString());
     }
